Product versions are matched against the version mapping only by exact string. A mapping such as NT[12.0] does not cover a build string like "12.0.1234", and there is no way to say "every 12.x release on NT uses r12" without listing each version. Such hosts silently get the global default template even when their OS has its own mapping. The mapping file should accept a version ending in "*" to mean "any product version starting with this". An exact entry still wins, and the most specific pattern wins among patterns. A "*" anywhere but at the end should be rejected as a format error.

Today getJSVersionDef takes the per-OS map from babVer2jsVerMap using the upper-cased OS token. It then calls map.get(babVer) and falls back to defaultJSVersion when that returns null. The per-OS maps are filled in parseVersionSegment, which puts every trimmed comma-separated entry from the bracket list as a literal key. Matching is exact string equality and nothing else.

That makes the mapping brittle. Take a properties file with JSB_r12 = NT[12.0] and JSB_defaultVersion = r11. A caller passing "12.0" for an NT host gets r12, but a caller passing "12.0.1234" gets r11. It gets the global default even though the mapping clearly meant to cover the 12.0 line on NT. The only workaround is to enumerate every build string, which nobody can keep up with. The builder passes whatever version string it holds straight through, so this lookup is the place to be more tolerant.

I want a trailing "*" in a bracket entry to act as a prefix pattern. With NT[12.*], "12.0.1234" yields prefix "12." matching, so r12 is chosen, and "11.5" still falls back to the default. A lone "*" becomes the empty prefix, so NT[*] gives NT a catch-all that is more specific than the global default. Today an entry like "12.*" is accepted and stored as a literal key that no real version string equals. It is effectively dead, so giving it meaning does not break any mapping that currently works.

Precedence has to be predictable. An exact key is always tried first with map.get, so existing exact mappings behave exactly as before. Only when that misses do I scan the keys ending in "*". Among patterns whose prefix the version starts with, I take the one with the longest prefix. With NT[12.*] under r12 and NT[12.0.*] under r12sp1, "12.0.5" picks r12sp1 and "12.1" picks r12. Without longest-prefix, the result would depend on HashMap iteration order, which is not acceptable for choosing a template.

I keep patterns in the same per-OS map instead of a second structure. The javadoc on the map already describes it as the per-OS mapping from product version to .jsd version name. The existing overwrite rule then carries over unchanged. If "12.*" is listed for NT under two .jsd versions, the one processed last owns it, just as for exact entries. The key check is simply endsWith("*"). Stripping one character gives the prefix. A linear scan is fine because these maps hold a handful of entries and the method is already synchronized.

The lookup logic goes into a small private helper that receives the per-OS map and the version. getJSVersionDef keeps its shape: null map or no match still means defaultJSVersion. The helper must cope with a null babVer. map.get(null) on a HashMap already returns null today, so I return early before calling startsWith on it. A null version then keeps going to the default exactly as now. The scan needs java.util.Iterator, so that import is added, and the "*" literal becomes a constant next to the other configuration keys.

Parsing needs one new check. An entry such as "1*2" or "*12" would otherwise be stored literally and never match, which hides a typo. In parseVersionSegment I look for the first "*" in each trimmed entry. If it is present anywhere but the last position, I log at ERROR and throw IllegalArgumentException with the same "Load version mapping data failed :" prefix as the other format errors. That escapes the static initializer like every other bad-format case, so the class refuses to start rather than run with a half-understood mapping. "12.**" is rejected by the same check, since its first "*" is not the last character.

Comments that my change would make false need updating. The doc on babVer2jsVerMap says each value maps a product version string to a version name, so it should mention pattern keys. The doc on getJSVersionDef says an unmapped product version gets the default, which now should say "matched neither exactly nor by pattern". The comment above map.put about overwriting still holds and now applies to patterns too, so I extend it slightly. The "NT[]" comment stays true: an empty list still registers the OS with no entries.

For callers nothing changes in signature or exceptions. The builder's call with its target platform and version string compiles as before. It returns the same JSVersionDef for every version that matched exactly before. Versions that matched nothing before still get the default unless the mapping file now contains a matching pattern.

A test should pin down several cases: exact beats pattern when both match, longest prefix beats shorter prefix, and "*" alone catches anything for that OS but not for other OS tokens. It should also check that a null version goes to the default, and that "1*2" in a segment makes parsing fail with the wildcard message. Because the mapping is read in a static block, these are easiest to exercise through getJSVersionDef against a test versions.properties on the classpath.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -35,13 +36,16 @@
     private static final String JSB_versions = "JSB_versions";
     private static final String JSB_defaultVersion = "JSB_defaultVersion";
 
+    // Trailing marker of a product version pattern, e.g. "12.*" matches any version starting with "12.".
+    private static final String wildcard = "*";
+
     // The mapping configuration is loaded once; jsdefine data loaded from resources
     // is cached so the same file is not read repeatedly.
 
     private static ArrayList jsVersions         = new ArrayList();              // configure: list of jsd versions.
     /**
-     * Keyed by upper-cased OS token; each value maps a product version string to a .jsd version
-     * name, e.g. NT -> {12.0 -> r12}.
+     * Keyed by upper-cased OS token; each value maps a product version string or a pattern ending
+     * with "*" to a .jsd version name, e.g. NT -> {12.0 -> r12, 11.* -> r11}.
      */
     private static Map       babVer2jsVerMap    = new HashMap();                // configure: mapping between js version and bab version.
 
@@ -66,9 +70,9 @@
     }
 
     /**
-     * Synchronized because the cache is a plain HashMap filled lazily. An unknown OS or an
-     * unmapped product version gets the default version rather than an error; only a missing .jsd
-     * resource throws.
+     * Synchronized because the cache is a plain HashMap filled lazily. An unknown OS or a product
+     * version matched neither exactly nor by a "*" pattern gets the default version rather than an
+     * error; only a missing .jsd resource throws.
      */
     static synchronized public JSVersionDef getJSVersionDef(HostServerOS os, String babVer) {
         String jsVer = null;
@@ -76,7 +80,7 @@
         // token "nt" finds key "NT".
         Map map = (Map) babVer2jsVerMap.get(os.getToken().toUpperCase());
         if (null != map) {
-            jsVer = (String) map.get(babVer);
+            jsVer = findMappedVersion(map, babVer);
         }
         if (null == jsVer) {
             jsVer = defaultJSVersion;
@@ -102,6 +106,33 @@
         return ret;
     }
 
+    /**
+     * Finds the .jsd version mapped to a product version within one OS map. An exact entry wins;
+     * otherwise the "*" pattern with the longest matching prefix is used, so with {12.* -> r12,
+     * 12.0.* -> r12sp1} the version 12.0.5 maps to r12sp1. Returns null when nothing matches.
+     */
+    private static String findMappedVersion(Map map, String babVer) {
+        String jsVer = (String) map.get(babVer);
+        if (null != jsVer || null == babVer) {
+            return jsVer;
+        }
+        String bestPrefix = null;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (!key.endsWith(wildcard)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - wildcard.length());
+            if (babVer.startsWith(prefix) && (null == bestPrefix || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                jsVer = (String) entry.getValue();
+            }
+        }
+        return jsVer;
+    }
+
     private static Properties loadPropertiesFromFile(String file) {
         InputStream is = null;
         Properties mapping = new Properties();
@@ -253,9 +284,18 @@
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
                 if (null != token && token.trim().length() > 0) {
-                    // put overwrites, so a product version listed for the same OS under two .jsd
-                    // versions maps to the one processed last.
-                    map.put(token.trim(), jsVersion);
+                    String babVersion = token.trim();
+                    // "*" is only allowed as the last character, e.g. "12.*"; "1*2" is rejected.
+                    int star = babVersion.indexOf(wildcard);
+                    if (star >= 0 && star != babVersion.length() - wildcard.length()) {
+                        logger.log(Level.ERROR, "Load version mapping data failed : Wildcard must be at the end of '"
+                                + babVersion + "' in '" + segment + "'.");
+                        throw new IllegalArgumentException("Load version mapping data failed : Wildcard must be at the end of '"
+                                + babVersion + "' in '" + segment + "'.");
+                    }
+                    // put overwrites, so a product version or pattern listed for the same OS under
+                    // two .jsd versions maps to the one processed last.
+                    map.put(babVersion, jsVersion);
                 }
             }
         }
